Wrapped labels ignore line breaks. When a message or description contains newline characters, the wrapping helper treats them as ordinary characters inside a word, so "ab\ncd" comes back as a single line that still contains the newline. That line is then drawn as one string, and nothing moves down to a new line. Text should break at each newline, blank lines should keep their place, and a Windows-style "\r\n" should count as one break. Text without newlines must wrap exactly as it does today, and empty text must still give no lines.

Today `wrapText` is a single greedy loop. It looks for the next `' '` with `indexOf`, takes the substring up to it as a word, measures it with `font.stringWidth`, and either appends it to the current `StringBuffer` line or flushes that line into the `Vector` and starts a new one. Only spaces end a word. A `'\n'` in the input is not a separator, so it stays inside whatever word contains it. Text such as "Line one\nLine two" is therefore cut into the words "Line", "one\nLine" and "two", and the newline ends up in the middle of an output line.

That is wrong twice over. The measured width of "one\nLine" does not match what the user sees, and a line holding a newline is drawn as one string in which the break does nothing. Callers such as `LabelItem` pass arbitrary text straight into `wrapText(s, this.font, this.width - 4)`. That text is probably server-supplied or user-entered, and both kinds can contain newlines. The label has no other way to show a paragraph break.

The fix I want is to treat `'\n'` as a hard break and wrap each paragraph between breaks on its own. I will turn the current loop into a private `wrapParagraph` that appends to a shared `Vector`. `wrapText` becomes a driver that walks the text from one `'\n'` to the next and hands each paragraph to the helper. The greedy logic itself does not change: the space accounting, the rule that an over-wide word gets its own line, and the `break` when `end == text.length()` all stay as they are. The helper takes `spaceWidth` as a parameter so the space is measured once per call and not once per paragraph.

I considered one alternative: adding `'\n'` as a second word separator inside the existing loop, with a flag that forces a flush. That would mean tracking two kinds of `indexOf` at once, and `end` and `start` already interact delicately with the final `break`. A separate paragraph pass keeps the existing loop unchanged and easy to check.

The main compatibility question is text with no newline at all. For that case the driver calls `wrapParagraph` once on the whole text and adds nothing else, so the result is exactly today's. Empty text still yields an empty array, because the loop appends `""` to an empty buffer and the final `line.length() > 0` check adds nothing. All-space text also still yields an empty array. Every current caller whose text has no newline sees no difference.

When a newline is present, every paragraph needs at least one line. Otherwise "a\n\nb" would collapse to ["a","b"] and the blank line the author wrote would vanish. So I record `lines.size()` before calling the helper and add `""` if the paragraph produced nothing. As a result "a\n\nb" gives ["a","","b"]. A trailing newline gives a trailing empty line, so "a\n" gives ["a",""]. That matches the rule that each `'\n'` starts a new line, and I will state it in the Javadoc so nobody is surprised. A paragraph of only spaces inside multi-line text likewise becomes "".

Line endings from other platforms need one more rule. With "\r\n", the `'\r'` would otherwise sit at the end of each paragraph and be measured as part of the last word. I drop a single `'\r'` at the end of a paragraph only when a `'\n'` actually follows it, that is, when `breakIndex != -1`. A lone `'\r'` elsewhere, including at the very end of the text, passes through unchanged as it does today. I do not treat a bare `'\r'` as a break, because nothing in the program suggests old Mac line endings.

Here are two worked examples, with 10-pixel words, a 3-pixel space and a limit of 100. For "ab\ncd", the present code finds no space, so the single word "ab\ncd" becomes the only line and the result is ["ab\ncd"]. With the new driver the paragraphs are "ab" and "cd", and the result is ["ab","cd"]. For "ab cd", with no newline, the present code and the new code both give ["ab cd"], since 10 + 10 + 3 = 23 stays within the limit.

The method's name, signature and return type stay the same, so `LabelItem` needs no change. It will receive more lines when the text has breaks, and it probably sizes itself from `lines.length`. The existing Javadoc example of the greedy rule moves to the helper, where it is still accurate. The public Javadoc instead describes the break handling, and the file header comment that lists the helpers mentions it too. The comment about the loop's normal exit stays true, because it now talks about the paragraph text, which is what `text` is inside the helper.

Tests should pin down five things. Newline-free text must wrap exactly as before, including empty and all-space input giving zero lines. "a\n\nb" must give three lines with an empty middle one. "a\r\nb" must give ["a","b"] with no stray `'\r'`. A trailing "\n" must give a trailing empty line. An over-wide word after a break must still get its own line.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: separator splitting, integer and key=value parsing, pixel-width wrapping
- * and truncation, Vietnamese diacritic removal, first-match replacement and URL form encoding.
+ * that honours explicit line breaks, truncation, Vietnamese diacritic removal, first-match
+ * replacement and URL form encoding.
  */
 package unnamed;
 
@@ -100,24 +101,66 @@
    }
 
    /**
-    * Greedy word wrap on single spaces, measured in font pixels. A word wider than maxWidth is not
-    * split and gets its own line. With 10-pixel words, a 3-pixel space and a 20-pixel limit, "ab
-    * cd" gives 10 + 10 + 3 = 23 > 20, so the result is ["ab","cd"]. Empty text yields an empty
-    * array.
+    * Wraps text to maxWidth font pixels, honouring explicit line breaks. Each '\n' starts a new
+    * line, a '\r' directly before it is dropped, and every paragraph between breaks is wrapped on
+    * its own, so "ab\ncd" gives ["ab","cd"] even when both words would fit on one line. A blank
+    * paragraph keeps its place as an empty line: "a\n\nb" gives ["a","","b"], and "a\n" gives
+    * ["a",""]. Text without any '\n' is wrapped exactly as a single paragraph, so empty text still
+    * yields an empty array.
     */
    public static String[] wrapText(String text, Font font, int maxWidth) {
       Vector lines = new Vector();
+      String[] result = null;
+      int spaceWidth = font.stringWidth(" ");
+      int breakIndex = text.indexOf('\n');
+      if(breakIndex == -1) {
+         wrapParagraph(text, font, maxWidth, spaceWidth, lines);
+      } else {
+         int start = 0;
+         while(true) {
+            int end = breakIndex == -1 ? text.length() : breakIndex;
+            String paragraph = text.substring(start, end);
+            if(breakIndex != -1 && paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+               paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            int before = lines.size();
+            wrapParagraph(paragraph, font, maxWidth, spaceWidth, lines);
+            if(lines.size() == before) {
+               // A paragraph that produced nothing, such as the one between two breaks, still
+               // takes a line so the vertical spacing of the text is kept.
+               lines.addElement("");
+            }
+
+            if(breakIndex == -1) {
+               break;
+            }
+
+            start = breakIndex + 1;
+            breakIndex = text.indexOf('\n', start);
+         }
+      }
+
+      result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Greedy word wrap of one paragraph on single spaces, measured in font pixels, appending the
+    * lines to the given vector. A word wider than maxWidth is not split and gets its own line.
+    * With 10-pixel words, a 3-pixel space and a 20-pixel limit, "ab cd" gives 10 + 10 + 3 = 23 >
+    * 20, so the lines are "ab" and "cd". Empty or all-space text adds nothing.
+    */
+   private static void wrapParagraph(String text, Font font, int maxWidth, int spaceWidth, Vector lines) {
       StringBuffer line = new StringBuffer();
       int end = 0;
-      String[] result = null;
       int start = 0;
       int width = 0;
       end = text.indexOf(' ');
       if(end == -1) {
          end = text.length();
       }
-
-      int spaceWidth = font.stringWidth(" ");
 
       while(end != -1) {
          String word = text.substring(start, end);
@@ -158,10 +201,6 @@
       if(line.length() > 0) {
          lines.addElement(line.toString());
       }
-
-      result = new String[lines.size()];
-      lines.copyInto(result);
-      return result;
    }
 
 	/**
